The avatar demo screen only ever shows digits: eight avatars with text from "1" to "87654321". Digits are close to uniform in width, so the screen says nothing about how an avatar lays out wide letters, narrow letters or Chinese characters, which real names contain. Let a tap on any avatar move all eight to the next kind of text, wrapping round at the end, while still showing one to eight characters. The screen should open with today's digits, and the chosen text should survive recreation of the fragment, such as a rotation, so both orientations can be compared.

The screen exists to show how an avatar renders text when there is no image, and doInitialized does that with eight literal calls to setAvatar. Each call passes a null String? and one more character than the call before it, from "1" on avatar1 to "87654321" on avatar8. The length is therefore well covered, but the kind of character is not. Every glyph is a digit, and digits usually have similar widths, so a fit that works for "4321" proves little about "WMWM" or four Chinese characters.

More literal calls would mean either more avatars in the layout or a second block of eight lines for each kind of text. The present strings already suggest something smaller: each one is a suffix of "87654321". If I keep one eight-character string per kind of text, avatar number n can take its last n characters. I choose four strings: the existing digits, "WMWMWMWM" for wide letters, "ilililil" for narrow ones, and "八七六五四三二一" for Chinese characters.

Applied to the digits, takeLast(1) gives "1", takeLast(3) gives "321" and takeLast(8) gives "87654321", which are exactly the texts that avatar1, avatar3 and avatar8 receive now. With the index starting at 0, the first view of the screen is unchanged. After one tap, avatar1 shows "M", avatar3 shows "MWM" and avatar8 shows "WMWMWMWM". Under the present lines a tap on an avatar has no handler from this fragment, so the digits simply stay. All the chosen characters are single UTF-16 units, so takeLast never cuts one in half; an emoji sample would need different slicing, and I leave that out.

For the trigger I use the avatars themselves. The top bar already has its leading icon bound to gotoBack, and another control would need a layout change. A tap on any avatar advances all eight together, because the point of the screen is to compare lengths of the same kind of text side by side. The index advances modulo the number of strings, so the fourth tap returns to the digits. The gotoBack binding stays as it is; WidgetStateProvider also calls goBack on TestAvatarViewFragment, and nothing here touches that path.

The eight views need to be walked twice, once to set text and once to attach click listeners, so a small helper returns them as a list in order. The list is built from the binding on each call rather than stored in a property. The header comment says the binding is held only between onCreateView and onDestroyView, and a stored list would keep old views alive past that point. The null as String? cast has to stay in the single remaining setAvatar call, since it is what selects the String? overload.

The choice also has to survive recreation, otherwise a rotation drops the user back to digits at the moment they want to compare widths. I save the index in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work after a rotation, but onCreate runs once per fragment instance. A view rebuilt for the same instance then simply uses the property's current value. Neither method touches the binding, so saving is safe even while the view is gone.

Since the method that sets the texts now runs on every tap as well as at start-up, doInitialized is no longer a fair name, and I rename it to showSample. It is private, and onViewCreated calls it before setListener just as before. The header comment needs to mention the tap and more than one listener.

Two things still have to be checked on a device: that a second setAvatar call replaces the earlier text, and that the avatar view passes clicks to an ordinary OnClickListener. Both are probably so. A test should pin down the eight digit texts on opening, the suffixes after one tap, the return to digits after four taps, and the same sample after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Demo screen that fills eight avatar views with no image source and with text of one to eight
  * characters. The top bar's leading icon navigates back. The binding is held only between
  * onCreateView and onDestroyView, and onViewCreated initialises the avatars before attaching the
- * listener.
+ * listeners. A tap on any avatar moves all eight to the next sample text, and the chosen sample
+ * survives recreation of the fragment.
  */
 package dorvovia.app1111.view.testPage.widgetTest
 
@@ -18,6 +19,12 @@
 
     companion object {
 
+        private const val STATE_SAMPLE_INDEX = "avatarSampleIndex"
+
+        // One string per kind of text: digits, wide letters, narrow letters, Chinese characters.
+        // Each has eight characters, one for every avatar.
+        private val SAMPLE_TEXTS = listOf("87654321", "WMWMWMWM", "ilililil", "八七六五四三二一")
+
         @JvmStatic
         fun newInstance() =
             TestAvatarViewFragment().apply {
@@ -30,22 +37,39 @@
 
     private val binding get() = _binding!!
 
-    private fun doInitialized() = with(binding) {
-        // Casting null to String? fixes the argument type, so overload resolution picks the
-        // String? variant of setAvatar. The second argument grows by one character per avatar,
-        // from "1" to "87654321".
-        avatar1.setAvatar(null as String?, "1")
-        avatar2.setAvatar(null as String?, "21")
-        avatar3.setAvatar(null as String?, "321")
-        avatar4.setAvatar(null as String?, "4321")
-        avatar5.setAvatar(null as String?, "54321")
-        avatar6.setAvatar(null as String?, "654321")
-        avatar7.setAvatar(null as String?, "7654321")
-        avatar8.setAvatar(null as String?, "87654321")
+    private var sampleIndex = 0
+
+    private fun avatars() = with(binding) {
+        listOf(avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8)
+    }
+
+    private fun showSample() {
+        val sample = SAMPLE_TEXTS[sampleIndex]
+        avatars().forEachIndexed { index, avatar ->
+            // Casting null to String? fixes the argument type, so overload resolution picks the
+            // String? variant of setAvatar. The text grows by one character per avatar.
+            avatar.setAvatar(null as String?, sample.takeLast(index + 1))
+        }
     }
 
     private fun setListener() = with(binding) {
         navTopBar.setLeadingIconClick { gotoBack() }
+        avatars().forEach { avatar ->
+            avatar.setOnClickListener {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_TEXTS.size
+                showSample()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sampleIndex = savedInstanceState?.getInt(STATE_SAMPLE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doInitialized()
+        showSample()
         setListener()
     }
 
